The tests for nullSafe and toJsonTree only prove half of the contract. STRICT fails if it is handed a null, so we know nulls are kept away from it. Nothing checks the other direction: that a non-null value is actually passed on to the wrapped adapter, once. STRICT writes JSON null for every value, so a wrapper that quietly wrote null itself would pass today. I want the tests to show, for writes, reads and trees, whether the wrapped adapter was called and how often. Otherwise a broken nullSafe could slip through.

The nullSafe test wraps STRICT and checks a few things. Writing null produces the text "null". Reading " null" gives null, and reading "\"x\"" gives "read". STRICT's write asserts the value is non-null and then calls out.nullValue(). Its read asserts that the peeked token is not NULL and returns "read". The toJsonTree test checks that STRICT.toJsonTree("value") is the JsonNull instance. Every assertion that STRICT makes is a guard against being reached with a null. None of them records that it was reached at all.

That matters most for the write side. Suppose nullSafe wrote null itself for every value and never called the delegate. Writing "x" would still produce "null", because STRICT would have produced "null" too. The text cannot tell "delegated" from "answered alone". The read side is better off, since "read" can only come from STRICT. Even there, nothing pins that the delegate is called once rather than twice. Nothing checks the null paths of toJsonTree on a nullSafe wrapper either.

I could make STRICT write something recognisable instead of null. That would break the toJsonTree test, whose whole point is that the tree equals whatever was written, here JsonNull. It would also mean calling writer methods the file does not use yet. Instead I want a second adapter with the same behaviour as STRICT: it refuses nulls, writes nullValue and returns "read". It also counts its calls. A private static nested class, CountingAdapter, with int fields writes and reads does the job. It is a named class rather than an anonymous one so the tests can reach the counters without casts. Each test makes a fresh instance, so counts never leak between tests the way they would with a shared static.

The counter goes up only after the null assertion. A null that wrongly reached the adapter fails the test there, instead of bumping a count that a later assertion then has to catch. In read, the peek assertion comes first for the same reason. The peek leaves the reader where it was, exactly as in STRICT.

The first new test covers delegation: nullSafePassesNonNullValuesToTheAdapterOnce. Writing "x" through counting.nullSafe() must still give "null", because the adapter writes null. The counter must then read 1. With the current code, a test limited to the text would see "null" and learn nothing. With the counter, a wrapper that skipped the delegate leaves writes at 0 and the test fails. Reading "\"x\"" must give "read" and leave reads at 1. That rules out a wrapper that peeks by calling the delegate or retries it.

The second new test, nullSafeNeverCallsTheAdapterForNull, pins the opposite direction with numbers rather than only through assertion failures. It writes null, then reads both "null" and " null". It expects null twice and both counters at 0. The leading-space case mirrors the existing test, where the space shows that whitespace is skipped before the null is recognised. Keeping both inputs shows that the wrapper handles null by itself whether or not whitespace precedes it.

For trees, the existing toJsonTree test stays as it is, and I add a counting check next to it. counting.toJsonTree("value") must be JsonNull.INSTANCE, and writes must be 1. This ties the "returns the tree written" claim to an actual write: a toJsonTree that returned JsonNull without calling write would now fail. It probably builds the tree by calling write on a tree-building writer. The exact-once count is the observable part of that, so I check the count and not the mechanism.

A separate test, toJsonTreeOfNullSafeNullIsJsonNullWithoutTheAdapter, covers counting.nullSafe().toJsonTree(null). The result must be JsonNull.INSTANCE with writes still 0. Today this path is not exercised at all. If nullSafe's write failed to short-circuit inside tree building, the adapter's null assertion would fire. If the wrapper produced something other than the shared JsonNull instance, assertSame would catch it.

Two worked examples. Take a wrapper that drops the delegate call and writes "x" as null. The present test never writes a non-null value through nullSafe, so it has no chance to catch this. It already passes on the null write alone. Under the new test, writing "x" still yields the text "null", but writes is 0 and assertEquals(1, counting.writes) fails. Now take the correct wrapper reading " null". Under the present lines the result is null and STRICT is never asked. Under the new lines the result is the same null, and reads is confirmed as 0.

No check is dropped or loosened: STRICT, its assertions and all existing tests stay exactly as they are. The new code calls only what the file already calls: assertTrue, assertFalse, nullValue, peek, the same token comparison, nullSafe and toJsonTree. So it needs no new import. TypeAdapter is already subclassed anonymously without checked exceptions on write or read, so a named subclass declared the same way compiles the same way.

The header comment says the nullSafe test passes only if nulls are kept away from STRICT. That is still true, but it no longer describes everything the file checks. I extend it with a sentence saying a counting variant records its calls, because an adapter that always writes null cannot show by its output whether nullSafe passed a value on.

@@ -3,7 +3,9 @@
  * stores a null member as JsonNull, equality and hash follow values, and JsonPrimitive converts
  * between strings, numbers and booleans. nullSafe must answer null itself, and toJsonTree must
  * return whatever the adapter wrote. STRICT asserts that it never gets a null, so the nullSafe
- * test passes only if the wrapper kept nulls away from it.
+ * test passes only if the wrapper kept nulls away from it. CountingAdapter behaves like STRICT but
+ * also counts its calls, since an adapter that always writes null cannot show by its output
+ * whether nullSafe or toJsonTree passed a value on to it.
  */
 package json;
 
@@ -38,6 +40,27 @@
       return "read";
     }
   };
+
+  /**
+   * Refuses nulls and writes null like STRICT, and counts each call, so a test can tell whether a
+   * wrapper passed a value on or answered by itself.
+   */
+  private static final class CountingAdapter extends TypeAdapter<String> {
+    int writes;
+    int reads;
+
+    @Override public void write(JsonWriter out, String value) {
+      assertTrue(value != null);
+      writes++;
+      out.nullValue();
+    }
+
+    @Override public String read(JsonReader in) {
+      assertFalse(in.peek() == com.google.gson.stream.JsonToken.NULL);
+      reads++;
+      return "read";
+    }
+  }
 
   @Test
   public void objectKeepsMembersInOrderWithNullAsJsonNull() {
@@ -93,8 +116,43 @@
   }
 
   @Test
+  public void nullSafePassesNonNullValuesToTheAdapterOnce() {
+    CountingAdapter counting = new CountingAdapter();
+    TypeAdapter<String> adapter = counting.nullSafe();
+    StringWriter text = new StringWriter();
+    adapter.write(new JsonWriter(text), "x");
+    // The adapter writes null for any value, so only the count shows that it was called.
+    assertEquals("null", text.toString());
+    assertEquals(1, counting.writes);
+    assertEquals("read", adapter.read(new JsonReader("\"x\"")));
+    assertEquals(1, counting.reads);
+  }
+
+  @Test
+  public void nullSafeNeverCallsTheAdapterForNull() {
+    CountingAdapter counting = new CountingAdapter();
+    TypeAdapter<String> adapter = counting.nullSafe();
+    adapter.write(new JsonWriter(new StringWriter()), null);
+    assertNull(adapter.read(new JsonReader("null")));
+    assertNull(adapter.read(new JsonReader(" null")));
+    assertEquals(0, counting.writes);
+    assertEquals(0, counting.reads);
+  }
+
+  @Test
   public void toJsonTreeReturnsTheTreeWritten() {
     // STRICT writes null whatever the value is, so the tree must be the JsonNull instance.
     assertSame(JsonNull.INSTANCE, STRICT.toJsonTree("value"));
+    // The tree comes from exactly one write by the adapter.
+    CountingAdapter counting = new CountingAdapter();
+    assertSame(JsonNull.INSTANCE, counting.toJsonTree("value"));
+    assertEquals(1, counting.writes);
+  }
+
+  @Test
+  public void toJsonTreeOfNullSafeNullIsJsonNullWithoutTheAdapter() {
+    CountingAdapter counting = new CountingAdapter();
+    assertSame(JsonNull.INSTANCE, counting.nullSafe().toJsonTree(null));
+    assertEquals(0, counting.writes);
   }
 }
